The create-batch DTO leaves every number nobody filled in at 0, and 0 is also what it holds when somebody deliberately stores 0. Code that receives one cannot tell a missing reason code, customer link or batch status from a real 0, and may act on a value that was never supplied. For each number that can be read back, callers should be able to ask whether it was actually supplied. The answer must survive serialization, and DTOs serialized before this must still give sensible answers. Existing getters and setters keep their current results.

The class comment says it plainly: unset numbers stay 0, and unset texts and timestamps stay null. For the texts and timestamps that is workable, because null is a distinct marker. For the numbers it is not, because 0 is both the starting value and something a setter accepts without complaint. The DTO therefore loses a piece of information at the moment it is filled.

The cause is in the setters. Each one, for example setReasonCodeID, does a single assignment and nothing more. Once setReasonCodeID(0) has run, the object is in exactly the same state as one on which the setter was never called. No amount of care on the reading side can recover the difference, so the fix has to be made here, where the call is still known.

This matters most for the reason code. The service compares getReasonCodeID with the reason code stored on the batch customer and, when they differ, writes the DTO's number into the database column, so a DTO that never received a reason code can present 0 as if it were a choice. I do not touch that comparison now, but it probably becomes the first place to benefit.

What I want is one question per readable number: was this supplied? I name the methods hasCustomerLinkID, hasReasonCodeID and so on for all seven numbers that have a getter. I avoid the is prefix on purpose. A public boolean isSomething method looks like a bean property to anything that inspects the class reflectively, and these answers are not data of the batch. A has prefix stays out of that convention.

The obvious alternative is to turn the long and int fields into Long and Integer and let null mean unset. That would match how the texts behave, but it breaks the callers. If the getters returned the wrapper types, comparisons would start to unbox and could fail on null, and if they kept returning primitives I would still need separate questions. Changing the field types would also change the serialized form incompatibly under the same serialVersionUID. Another option is a sentinel such as -1, but that changes what an untouched DTO reports today, and nothing here rules -1 out as a value.

So the values stay as they are and I record the assignments beside them. Seven separate boolean fields would work, but they would double the numeric state of the class and be easy to mix up. One int with a bit per number is enough: CUSTOMER_LINK_ID is 1, REASON_CODE_ID is 2, and the last, BATCH_STATUS, is 64. Each setter keeps its assignment and then marks its own bit, and no other field is affected.

The class is Serializable, so the new field needs a decision. If I made it transient, a DTO would forget on arrival which numbers its sender supplied, and the feature would fail precisely where one part of the program hands the object to another. I therefore let it be serialized with the values. The serialVersionUID stays at 1L, and an added field is a compatible change under Java serialization: a reader with the older class ignores it, and a reader with the newer class gets the default when it is absent.

That default is the delicate part. A DTO serialized before the bits exist arrives with its numbers intact and the bit field at 0. If the answer rested on the bits alone, a reason code of 42 would be reported as never supplied, which is plainly wrong. I therefore treat any value other than 0 as supplied, and consult the bit only when the value is 0. The one case that remains unknowable is an old DTO holding 0, and there the answer is false, since nothing in the stream says otherwise.

Take a fresh DTO. Under the present code its reason code is 0, and after setReasonCodeID(0) it is still 0, with no trace of the call. With the new code the fresh object holds 0 and no bit, so hasReasonCodeID gives false. After setReasonCodeID(0) the value is still 0 but the bit field is 2, so it gives true. After setReasonCodeID(42) the value is 42, the bit is set as well, and the answer is true on both grounds.

The batch status behaves the same way, although it is an int. The shared check takes a long, and the int widens without loss, so I need no second version. A status of 0 that was set leaves 64 in the bit field and is reported as supplied, while a DTO on which setBatchStatus was never called is not. Here the distinction is especially useful, since 0 may well be a legitimate status code.

There is a limit worth stating. The helper fills the reason code and the customer link with getLong, which returns 0 for an SQL NULL, and it then calls the setter with that 0. Such a number counts as supplied, because the load did happen. The new methods answer whether a value was given, not whether it refers to an existing record, and I word their comments so that nobody reads more into them. The DTO also has no way to take a number back; setting 0 after 42 leaves it supplied, which is consistent with 0 being a value.

The ID written by setID is left out. It has no getter, so nobody can mistake its 0 for anything, and a question about a number that cannot be read would be odd. I say so in the class comment, because otherwise a reader would wonder why one number lacks its counterpart. That comment also needs to explain why the new methods exist, next to the sentence about unset numbers staying 0, which remains true.

A test should check a new DTO first: all seven questions give false. Then, for each number in turn, it should set 0 on a fresh DTO and confirm that only the matching question turns true. That catches the most likely slip, a setter marking a neighbour's bit or two constants sharing a value. Non-zero values alone would not catch a setter that marks no bit at all, because the value itself would already make the answer true.

The second thing to pin down is serialization. A round trip of a DTO with its status set to 0 and its reason code never set should keep both answers. The older form is worth a case too: a stored byte stream from the class as it is today, with a reason code of 42, should load and report the reason code as supplied. Existing callers need no change, since the setters keep their signatures and still store exactly what they are given.

@@ -2,7 +2,9 @@
  * Carries the data for creating a cleanroom batch: the customer link and reason code, the batch's
  * customer, ID and number, and its status. It also records who created the batch, on which
  * workstation and when. Every value is written through its own setter, and nothing is validated.
- * Unset numbers stay 0, and unset texts and timestamps stay null.
+ * Unset numbers stay 0, and unset texts and timestamps stay null. Since 0 can also be a value that
+ * was set, each number with a getter has a method starting with "has" that tells whether it was
+ * supplied. The ID written by setID has no getter and therefore no such method.
  */
 package obvatia.dto.enhancedcleanroom;
 
@@ -14,6 +16,24 @@
  */
 public class DTOCreateCleanroomBatch implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One bit for each number that has a getter. The bits are combined in assignedNumbers, which is
+	 * serialized, so an existing bit must keep its meaning.
+	 */
+	private static final int CUSTOMER_LINK_ID = 1;
+	private static final int REASON_CODE_ID = 1 << 1;
+	private static final int BATCH_CUSTOMER_ID = 1 << 2;
+	private static final int BATCH_ID = 1 << 3;
+	private static final int BATCH_NUMBER = 1 << 4;
+	private static final int CUSTOMER_NUMBER = 1 << 5;
+	private static final int BATCH_STATUS = 1 << 6;
+
+	/**
+	 * The bits of all numbers whose setter was called. They travel with the values, so that the
+	 * receiver of a serialized DTO gets the same answers as its sender.
+	 */
+	private int assignedNumbers;
 	private long id;
 
 	/**
@@ -48,6 +68,14 @@
 
 	public void setCustomerLinkID(long customerLinkID) {
 		this.customerLinkID = customerLinkID;
+		markAssigned(CUSTOMER_LINK_ID);
+	}
+
+	/**
+	 * Whether a customer link ID was supplied. An ID of 0 that was set counts as supplied.
+	 */
+	public boolean hasCustomerLinkID() {
+		return isAssigned(CUSTOMER_LINK_ID, customerLinkID);
 	}
 
 	public long getReasonCodeID() {
@@ -56,6 +84,15 @@
 
 	public void setReasonCodeID(long reasonCodeID) {
 		this.reasonCodeID = reasonCodeID;
+		markAssigned(REASON_CODE_ID);
+	}
+
+	/**
+	 * Whether a reason code ID was supplied. This says nothing about the reason code's text, and
+	 * an ID of 0 that was set counts as supplied.
+	 */
+	public boolean hasReasonCodeID() {
+		return isAssigned(REASON_CODE_ID, reasonCodeID);
 	}
 
 	public long getCleanroomBatchCustomerID() {
@@ -64,6 +101,14 @@
 
 	public void setCleanroomBatchCustomerID(long cleanroomBatchCustomerID) {
 		this.cleanroomBatchCustomerID = cleanroomBatchCustomerID;
+		markAssigned(BATCH_CUSTOMER_ID);
+	}
+
+	/**
+	 * Whether the ID of the batch's customer was supplied, be it 0 or not.
+	 */
+	public boolean hasCleanroomBatchCustomerID() {
+		return isAssigned(BATCH_CUSTOMER_ID, cleanroomBatchCustomerID);
 	}
 
 	public long getCleanroomBatchID() {
@@ -72,6 +117,14 @@
 
 	public void setCleanroomBatchID(long cleanroomBatchID) {
 		this.cleanroomBatchID = cleanroomBatchID;
+		markAssigned(BATCH_ID);
+	}
+
+	/**
+	 * Whether the batch ID was supplied through setCleanroomBatchID; setID does not count.
+	 */
+	public boolean hasCleanroomBatchID() {
+		return isAssigned(BATCH_ID, cleanroomBatchID);
 	}
 
 	public long getCleanroomBatchNumber() {
@@ -80,6 +133,14 @@
 
 	public void setCleanroomBatchNumber(long cleanroomBatchNumber) {
 		this.cleanroomBatchNumber = cleanroomBatchNumber;
+		markAssigned(BATCH_NUMBER);
+	}
+
+	/**
+	 * Whether a batch number was supplied, be it 0 or not.
+	 */
+	public boolean hasCleanroomBatchNumber() {
+		return isAssigned(BATCH_NUMBER, cleanroomBatchNumber);
 	}
 
 	public Timestamp getCreationDate() {
@@ -104,6 +165,14 @@
 
 	public void setCustomerNumber(long customerNumber) {
 		this.customerNumber = customerNumber;
+		markAssigned(CUSTOMER_NUMBER);
+	}
+
+	/**
+	 * Whether a customer number was supplied, be it 0 or not.
+	 */
+	public boolean hasCustomerNumber() {
+		return isAssigned(CUSTOMER_NUMBER, customerNumber);
 	}
 
 	public String getReasonCodeDescription() {
@@ -152,10 +221,32 @@
 
 	public void setBatchStatus(int batchStatus) {
 		this.batchStatus = batchStatus;
+		markAssigned(BATCH_STATUS);
+	}
+
+	/**
+	 * Whether a batch status was supplied. It tells a status of 0 that was set from a status that
+	 * was never set.
+	 */
+	public boolean hasBatchStatus() {
+		return isAssigned(BATCH_STATUS, batchStatus);
 	}
 
 	/** The ID of the cleanroom batch that the DTO stands for. */
 	public void setID(long id) {
 		this.id = id;
 	}
+
+	/** Records that the setter of a number was called, whatever the value. */
+	private void markAssigned(int number) {
+		assignedNumbers |= number;
+	}
+
+	/**
+	 * A value other than 0 counts as supplied even without its bit, because a DTO serialized before
+	 * the bits existed arrives with its numbers but with assignedNumbers at 0.
+	 */
+	private boolean isAssigned(int number, long value) {
+		return value != 0 || (assignedNumbers & number) != 0;
+	}
 }
